On an event's detail screen, an answer the user has started but not yet sent is easily lost. If the screen is recreated, for example on rotation, the chosen answer button is reset. If the user leaves the screen and opens it again, both the choice and the free text are gone.

There is a worse case. After a successful send, a recreated screen treats the paper as unanswered again, so the next send creates a second answer instead of updating the first.

Unsent answers should survive recreation and reopening until they are sent. A paper answered in this session must stay answered.

Today `setUpQuestion` rebuilds all questionnaire state from the intent's model each time the activity is created. It picks the first RADIO and the first TEXT question. It calls `selectChoice(-1)` and takes `answered` straight from `question.isAnswered()`. When that flag is true it calls `loadAnswer`, which writes the server's answer into the buttons and the free-text field. Nothing the user did on this screen outlives the activity instance. The edit panel `rlQuestionEdit` is even forced to GONE.

That causes two separate problems, and they share one cause. The first is the lost draft. Say the paper's choices are "出席" and "欠席". The user taps "欠席", so `selectedChoice` is 1, and then rotates the device. The new instance runs `selectChoice(-1)`, so the selection is gone. The free text probably survives rotation, because an EditText saves its own text. It does not survive backing out and reopening the entry from the list. The second problem is more serious. `buttonSubmitOnClick` sets `answered = true` only on the live instance. The intent extra still holds a model whose question reports unanswered. After a rotation `answered` is false again. The `answered && answerDetail != null` branch is then skipped, and the next submit goes to `questionnaireAnswerPost` instead of `questionnaireAnswerUpdatePost`. That sends a second answer paper for the same user.

For the answered flag, the instance state bundle is the right tool. It belongs to this activity instance's life and nothing else. I override `onSaveInstanceState` to store `answered`, and `onCreate` passes `savedInstanceState` through to `setUpQuestion`. There `answered` becomes `question.isAnswered()` or the saved flag. A recreated screen that answered earlier then calls `loadAnswer`, gets `answerDetail` back, and sends its next submit as an update. A short window remains before `loadAnswer` returns in which `answerDetail` is still null. That window already exists today for any paper the server reports as answered, and this task leaves it alone.

For the draft, the instance bundle is not enough, because it is dropped when the user backs out. The draft has to outlive the activity, so I keep it in a private SharedPreferences file, keyed by the question paper. The key is `questionPaperId` followed by a suffix, one for the choice and one for the free text. Plain string concatenation builds it, so it works whatever numeric or string type the id has. This is a new local file. It does not touch anything the server sees, and the request maps built in `buttonSubmitOnClick` keep exactly the same keys.

I store the chosen choice by its `choiceContents` and not by its index. `loadAnswer` already matches the server answer by contents. Matching by contents also means a draft whose choice has since vanished from the paper is simply ignored rather than selecting the wrong button. Because `loadAnswer` and the draft restore both need that lookup, I move the loop into an `indexOfChoice` helper. It keeps the current behaviour: the last matching index wins, and no match gives -1, in which case no selection is made. It also returns -1 when `questionChoices` is null, which the old loop did not check.

Saving happens in `onPause`. That one hook covers rotation, leaving the screen and the app going to the background. To decide what counts as unsent, I track what the server is known to hold in `sentChoice` and `sentText`. Before any answer exists these are -1 and "". `loadAnswer` updates them from `AnswerDetailInformationModel`, and a successful submit sets them from the values that were sent. The choice counts as changed only when a choice is made and it differs from `sentChoice`. The text counts as changed when it differs from `sentText`. Each part is written or removed separately. An unchanged part never gets a draft entry, and a draft that matches the server again is removed on the next pause.

Keeping the two parts separate matters for a subtle case. Take an answered paper whose server text is "abc". The user taps a choice before `loadAnswer` has returned and then leaves. If I stored the whole form, the draft would carry an empty text, and on reopening it would hide "abc". The next submit would then wipe it. With the parts separate, only the choice is stored. On reopening, the choice comes from the draft and "abc" still arrives from the server.

Restoring happens in `setUpQuestion`, after the buttons are built and before `loadAnswer` runs. A stored choice is applied only if `radioQuestion` exists and the contents still match. A stored text is applied only if `textQuestion` exists and the key is present, even if the stored text is empty, since clearing a sent text is a real change. Two flags, `draftChoiceRestored` and `draftTextRestored`, record what came from the draft. `loadAnswer` still updates `sentChoice` and `sentText` from the response, but it leaves the restored parts on screen alone. When something is restored, I open `rlQuestionEdit` so the user sees that an answer is still pending. The loadAnswer comment changes to say that a restored draft wins over the server values.

On a successful submit I capture the choice and text that were sent before the call. In the callback I copy them into `sentChoice` and `sentText`, drop both restore flags and clear the stored draft. The following `loadAnswer` then writes the server answer into the inputs, as it does today. A failed submit leaves the draft in place, so the next pause keeps it. The text sent in the request comes from a new `currentFreeText` helper. It applies the same null rule the submit used inline, so the request contents do not change.

Take the first example again under the new behaviour. The user taps "欠席" on an unanswered paper and leaves. `onPause` finds `selectedChoice` 1 against `sentChoice` -1 and stores "欠席" under the paper's choice key. The text is "" against "", so nothing is stored for it. On reopening, `indexOfChoice("欠席")` gives 1, button two is selected and the edit panel opens. Now take the second example. The user sends an answer and rotates. `answered` comes back true from the bundle, `loadAnswer` fetches `answerDetail`, and the next submit goes to `questionnaireAnswerUpdatePost` with `answerPaperId`.

`saveDraft` returns early when the model has no question, so `draftKey` never touches a missing `getQuestion()`. `setUpQuestion` returns before the restore for such entries as well. The submit callback may run after the activity is gone. Clearing preferences through the activity context is still harmless then.

A test should select a choice and type text, recreate the activity, and check that both come back. It should finish and reopen the entry and check the same thing. It should check that a successful send clears the draft, so a reopened screen shows the server's answer. And it should check that a paper answered in the session is sent as an update after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,13 @@
 public class CalendarDetailActivity extends BaseAppCompatActivity {
 
     private static final String KEY_MODEL = "model";
+    private static final String KEY_ANSWERED = "answered";
+    /**
+     * Preferences file holding answers that are not sent yet, keyed by question paper.
+     */
+    private static final String DRAFT_PREFS = "calendar_question_draft";
+    private static final String DRAFT_CHOICE = "_choice";
+    private static final String DRAFT_TEXT = "_text";
 
     @BindView(R.id.root)
     ViewGroup root;
@@ -127,6 +135,16 @@
      */
     private AnswerDetailModel answerDetail;
     private boolean answered;
+    /**
+     * The choice index and free text the server holds; -1 and "" until an answer is known.
+     */
+    private int sentChoice = -1;
+    private String sentText = "";
+    /**
+     * Set while a restored draft is on screen, so the loaded answer does not overwrite it.
+     */
+    private boolean draftChoiceRestored;
+    private boolean draftTextRestored;
 
     public static Intent createIntent(Context context, CalendarModelTitle model) {
         Intent intent = new Intent(context, CalendarDetailActivity.class);
@@ -142,7 +160,7 @@
         model = (CalendarModelTitle) getIntent().getSerializableExtra(KEY_MODEL);
         setUpToolbar();
         showEntry();
-        setUpQuestion();
+        setUpQuestion(savedInstanceState);
     }
 
     private void setUpToolbar() {
@@ -195,8 +213,9 @@
 
     /**
      * アンケートの表示。RADIO は最大3つのボタン、TEXT は自由記述欄になる。
-     */
-    private void setUpQuestion() {
+     * 未送信の回答（下書き）があれば入力欄に戻す。
+     */
+    private void setUpQuestion(Bundle savedInstanceState) {
         rlQuestionEdit.setVisibility(View.GONE);
         if (!model.hasQuestion()) {
             rlQuestion.setVisibility(View.GONE);
@@ -234,7 +253,10 @@
         selectChoice(-1);
         icClose.setOnClickListener(v -> rlQuestionEdit.setVisibility(View.GONE));
 
-        answered = question.isAnswered();
+        // The intent's model does not know about an answer sent before the screen was recreated.
+        answered = question.isAnswered()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED));
+        restoreDraft();
         if (answered) {
             loadAnswer();
         } else {
@@ -254,8 +276,94 @@
         }
     }
 
+    private String currentFreeText() {
+        return editTextQuestionFree.getText() == null ? "" : editTextQuestionFree.getText().toString();
+    }
+
+    /**
+     * Index of the RADIO choice with the given contents (the last match), or -1 when none matches.
+     */
+    private int indexOfChoice(String contents) {
+        int found = -1;
+        if (radioQuestion == null || radioQuestion.questionChoices == null) {
+            return found;
+        }
+        for (int i = 0; i < radioQuestion.questionChoices.size(); i++) {
+            if (radioQuestion.questionChoices.get(i).choiceContents.equals(contents)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return model.getQuestion().questionPaperId + suffix;
+    }
+
+    private boolean choiceChanged() {
+        return radioQuestion != null && selectedChoice >= 0 && selectedChoice != sentChoice;
+    }
+
+    private boolean textChanged() {
+        return textQuestion != null && !currentFreeText().equals(sentText);
+    }
+
+    /**
+     * Puts a stored unsent answer back into the inputs and opens the answer panel.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (radioQuestion != null) {
+            int index = indexOfChoice(prefs.getString(draftKey(DRAFT_CHOICE), null));
+            if (index >= 0) {
+                selectChoice(index);
+                draftChoiceRestored = true;
+            }
+        }
+        if (textQuestion != null && prefs.contains(draftKey(DRAFT_TEXT))) {
+            editTextQuestionFree.setText(prefs.getString(draftKey(DRAFT_TEXT), ""));
+            draftTextRestored = true;
+        }
+        if (draftChoiceRestored || draftTextRestored) {
+            rlQuestionEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores each part of the answer that differs from what the server holds, and drops the rest.
+     */
+    private void saveDraft() {
+        if (!model.hasQuestion()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (choiceChanged()) {
+            editor.putString(draftKey(DRAFT_CHOICE), radioQuestion.questionChoices.get(selectedChoice).choiceContents);
+        } else {
+            editor.remove(draftKey(DRAFT_CHOICE));
+        }
+        if (textChanged()) {
+            editor.putString(draftKey(DRAFT_TEXT), currentFreeText());
+        } else {
+            editor.remove(draftKey(DRAFT_TEXT));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CHOICE))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
+    }
+
     /**
      * 回答済みの内容を取得し、表示と入力欄に反映する
+     * 下書きから戻した部分は入力欄を上書きしない。
      */
     private void loadAnswer() {
         Client.API.questionnaireAnswerDetail(model.getQuestion().questionPaperId).enqueue(new CustomCallback<AnswerDetailModel>() {
@@ -270,17 +378,19 @@
                 if (radioQuestion != null) {
                     AnswerDetailInformationModel info = answerDetail.getInformation(radioQuestion.questionId);
                     if (info != null) {
-                        for (int i = 0; i < radioQuestion.questionChoices.size(); i++) {
-                            if (radioQuestion.questionChoices.get(i).choiceContents.equals(info.answerContents)) {
-                                selectChoice(i);
-                            }
+                        sentChoice = indexOfChoice(info.answerContents);
+                        if (!draftChoiceRestored && sentChoice >= 0) {
+                            selectChoice(sentChoice);
                         }
                     }
                 }
                 if (textQuestion != null) {
                     AnswerDetailInformationModel info = answerDetail.getInformation(textQuestion.questionId);
                     if (info != null) {
-                        editTextQuestionFree.setText(info.answerContents);
+                        sentText = info.answerContents == null ? "" : info.answerContents;
+                        if (!draftTextRestored) {
+                            editTextQuestionFree.setText(info.answerContents);
+                        }
                     }
                 }
             }
@@ -312,13 +422,16 @@
         if (textQuestion != null) {
             Map<String, Object> answer = new HashMap<>();
             answer.put("questionId", textQuestion.questionId);
-            answer.put("answerContents", editTextQuestionFree.getText() == null ? "" : editTextQuestionFree.getText().toString());
+            answer.put("answerContents", currentFreeText());
             answers.add(answer);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("questionPaperId", model.getQuestion().questionPaperId);
         params.put("answer", answers);
         params.put("userToken", DeviceInfo.getUserToken());
+
+        final int submittedChoice = selectedChoice;
+        final String submittedText = currentFreeText();
 
         startLoading();
         Call<ResponseBody> call;
@@ -335,6 +448,11 @@
                 stopLoading();
                 if (response.isSuccessful()) {
                     answered = true;
+                    sentChoice = submittedChoice;
+                    sentText = submittedText;
+                    draftChoiceRestored = false;
+                    draftTextRestored = false;
+                    clearDraft();
                     rlQuestionEdit.setVisibility(View.GONE);
                     showDialog(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.save_complete));
                     loadAnswer();
@@ -450,6 +568,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ViewRelease.unbindDrawables(root);
